The share images built from off-screen layouts keep fully transparent pixels wherever the layout has no background of its own. Many share targets and viewers render transparency as black, so dark text on those cards becomes unreadable. Shared cards should get an opaque white backdrop by default.

generateBitmap lays a detached view out at the screen width, allocates an ARGB_8888 bitmap and calls view.draw straight onto a fresh Canvas. A new bitmap starts as all zeros, 0x00000000. A view that is not attached to a window has no window background behind it, so any pixel the view's own background does not cover stays transparent. bmpToByteArray then encodes with PNG, which keeps the alpha. The map share screen and the share helper both feed this bitmap into image sharing, so those gaps reach the recipient as transparency. Many apps draw that as black, which makes typical dark-on-light card text disappear.

The fix belongs at the point where the bitmap is drawn. I fill the canvas with a solid colour before view.draw. I do not require every share layout to declare a background, because any new layout would then hit the same problem. I also keep the fill out of bmpToByteArray, because that method also encodes thumbnails that did not come from this path. I add an overload that takes the background colour, and the existing two-argument signature delegates to it with Color.WHITE. Current callers therefore get white without any change. Passing Color.TRANSPARENT reproduces today's output, because drawColor uses the default SRC_OVER mode and a fully transparent source leaves the pixels untouched. That needs an import of android.graphics.Color.

A pixel with no view content goes from 0x00000000 today to 0xFFFFFFFF. A pixel under an opaque view background such as 0xFF3F51B5 is still 0xFF3F51B5, because the view draws its background over the fill. A half-transparent view background now blends against white instead of against nothing. That is the visible difference a caller would notice, and it is the intended one. captureWithoutStatusBar is left alone, because the decor view it draws normally paints the window background itself.

A test should draw an empty FrameLayout through the two-argument method and check that a corner pixel is opaque white. It should draw the same layout with Color.TRANSPARENT and check that the pixel is 0. It should also check that a child with an opaque background keeps its own colour.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -119,8 +120,13 @@
                 bitmap.getHeight() - statusBarHeight);
     }
 
-    /** 把没有加到界面上的 view 按屏幕宽度排版后画成图片 */
+    /** 把没有加到界面上的 view 按屏幕宽度排版后画成图片，没有内容的地方填成白色 */
     public static Bitmap generateBitmap(Context context, View view) {
+        return generateBitmap(context, view, Color.WHITE);
+    }
+
+    /** 同上，可指定底色；传 Color.TRANSPARENT 则保留透明 */
+    public static Bitmap generateBitmap(Context context, View view, int backgroundColor) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The width is forced to the screen width and the height is left unspecified, so the view
         // takes whatever height its content needs. layout must follow measure before draw, or the
@@ -130,7 +136,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getMeasuredWidth(), 1),
                 Math.max(view.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // A detached view has no window background behind it, so any area its own background does
+        // not cover would stay fully transparent and often shows as black once shared. The fill
+        // goes first, and the view still draws its own background on top.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
